Calling setupBanner again on a screen, for example after the config reloads, takes the old banner out of its container but never destroys it. That AdView is probably still alive and may keep loading ads that nobody sees. The same happens when a later call hides the container. Any banner this code replaces or hides should be fully released, not just detached.

Today showBanner starts by calling container.removeAllViews() and then either hides the container or builds a fresh AdView and loads it. The comment above that call says the intent is that running setupBanner again never stacks two banners, and it does achieve that. But removing an AdView from the hierarchy only detaches it. The ads library expects destroy() to be called on a banner that is no longer used. Until then the AdView probably keeps its internal web view and its pending work, and nothing here holds a reference to it any more. So it can never be destroyed later. Every repeated setupBanner leaks one banner per container that had one. setupBanner is called from the base classes of the home, push details and links screens, so any path that runs it twice on one activity hits this.

Take a home screen whose config names the BOTTOM position. The first call fills ad_banner_bottom with AdView A. A second call, with the same config, removes A and adds AdView B, and A is left undestroyed. If the second call instead finds ads disabled, shown is false, so the container is emptied and set to GONE. A is again only removed. After the change, both cases destroy A before it leaves the container. The visible outcome stays the same: B alone in the first case, and an empty hidden container in the second.

I am putting the cleanup in a small private helper that walks the container's children, calls destroy() on each one that is an AdView, and then calls removeAllViews(). showBanner calls this helper where it now calls removeAllViews directly, so both the hide branch and the show branch release old banners. I considered keeping a field with the last AdView per container. HAds is a process-wide singleton, though, so such a field would hold views of a finished activity and leak a whole Activity instead. Asking the container itself what it holds needs no state and stays correct however many times setupBanner runs. I walk the children from the last index down to 0 and only call destroy() inside the loop. Nothing is removed one by one while indices are in use, and removeAllViews afterwards still clears any view that is not an AdView, as before.

Edge cases: a null container still returns early before the helper runs. An empty container just goes through a loop with no iterations. Children that are not AdViews are removed but not touched otherwise, which matches the current behaviour. The existing comment about clearing an earlier banner has to change so it also says the old banner is destroyed. Nothing a caller sees changes: setupBanner keeps its signature, and the visibility rules and unit id choice stay as they are.

A test should place a mocked AdView and a plain View in a container, then run showBanner through setupBanner with shown both true and false. It should check that destroy() is called exactly once on the old AdView, that the plain View is gone, and that in the shown case the container ends up with exactly one new child.

@@ -63,9 +63,9 @@
         if (container == null) {
             return;
         }
-        // Clears any banner from an earlier call, so running setupBanner again never stacks two
-        // banners in one container.
-        container.removeAllViews();
+        // Clears and destroys any banner from an earlier call, so running setupBanner again never
+        // stacks two banners in one container nor leaves a detached banner alive.
+        clearContainer(container);
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             ConfAds ads = AppConfig.instance().ads;
@@ -78,6 +78,21 @@
             container.addView(banner);
             banner.loadAd();
         }
+    }
+
+    /**
+     * Destroys every AdView that an earlier call left in the container, then removes all of its
+     * children. A banner that is only removed is never destroyed: nothing else holds it, so its
+     * resources would stay in use until the process ends.
+     */
+    private void clearContainer(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     private boolean isScreenListed(Activity activity, String[] screens) {
